The paper list on the past-exam screen reloads every time the user comes back from a paper, but each reload throws the user back to the top of the list, so after finishing a paper near the bottom they have to scroll down again to find the next one. Quick back-and-forth can also start several loads at once, and a slow older answer may then overwrite fresher progress. And when the first load fails, the screen just stays blank with no hint. The refresh should keep the user's place, show only the newest result, and say when nothing could be loaded.

Today `onResume` calls `getJuanList` on every return to the screen, and that is the only place the list is loaded. On a response with status 200 the callback parses `data.list` with Gson into `list_Juan` and calls `lv_Juan.setAdapter(new TitledListAdapter(...))`. Status 8918 shows the offline dialog. Every other status and `onFailure` do nothing at all, and a `JSONException` only prints its stack trace.

The scroll problem comes from `setAdapter`. Giving a `ListView` a new adapter resets it to the first row. The refresh exists so that progress shows when the user comes back from a paper. The typical case is a user who opens a paper well down the list, works on it and presses back. The list refreshes and jumps to the top, which defeats much of the point of refreshing. Say the first visible row was position 7 and its top edge sat 30 pixels above the list's padding. With the present lines the refreshed list shows position 0. I want it to show position 7 again, still 30 pixels up.

One could update the existing adapter in place instead of building a new one. That would keep the position for free. But I only know `TitledListAdapter` through its constructor, and I don't want to depend on refresh methods it may not have. Capturing the position right before `setAdapter` and restoring it right after with `setSelectionFromTop` works with any adapter. I capture at response time, not at request time, because the user may scroll while the request is in flight. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. If there is no child yet (first load, empty list), the offset is 0 and the position is 0, which is exactly the old behaviour.

The new list can be shorter than the old one, for example when the category changed. If position 7 was remembered and the new list has only 5 rows, I clamp to row 4 with offset 0 rather than hand the list an index past its end. If the new list is empty I do not call `setSelectionFromTop` at all. I read the count from `lv_Juan.getCount()` after `setAdapter`, which reflects the new adapter. The rows are grouped by year and month, so the same index may land on a slightly different paper if papers were added. Staying at the same scroll depth is still far better than going back to the top.

The second problem is ordering. Each resume fires an independent `HttpUtils().send`, and nothing ties a response to the resume that caused it. If the user enters and leaves a paper quickly, request 1 and request 2 are both in flight. When request 1 answers last, it replaces `list_Juan` with the older progress. I give each call a number from an incrementing field and capture it as a final local in the callback. A response whose number is no longer the latest is dropped before it touches anything. In the example, `juanListRequest` is 2 by the time request 1 answers, so request 1 is ignored and the list from request 2 stays. The callbacks probably run on the main thread, as the direct `setAdapter` call already assumes, so a plain int field is enough.

Cancelling the older request would be another option. But it would need the handle that `send` returns and more bookkeeping, and cancellation in the HTTP layer is not guaranteed to stop a response that is already being delivered. The sequence check covers both cases with one comparison.

Third, the silent failure. When the first load fails, whether from the network, an unexpected status or unparsable JSON, the screen stays empty and looks broken. On later resumes a failure is harmless because the previous list stays. So I show a short Toast only when `list_Juan` is still empty or null, and not while the activity is finishing. The old list is still kept on failure, as today, and a stale response that fails stays silent because the sequence check comes first. Status 8918 keeps showing only the offline dialog, with no extra Toast. The message is a fixed Chinese text in the style of the screen, since I don't rely on any message field in the response.

To keep `onSuccess` readable, the swap-and-restore goes into a small private helper, and the empty-screen feedback goes into another. `onSuccess` then calls the first on 200 and the second on other statuses and in the `JSONException` catch, and `onFailure` calls the second when it is the latest request. The new `Toast` import is the only import needed.

Two comments become wrong and need fixing. The inline comment in `onSuccess` says other statuses, bad JSON and network failures simply leave the last list, which is no longer the whole story. The class header says each success sets a new adapter, which should now mention that the scroll position is kept. The public static `frequency` and the request URL and parameters stay exactly as they are, so the upload in `ZuoZhenTi_Activity` and `MainActivity`, and the launch from the product screen, are unaffected.

What I would pin down in a test: scroll to a row further down, trigger a refresh with the same data, and check that `getFirstVisiblePosition()` is unchanged. Refresh with a shorter list and check that the last row is selected without an exception. Deliver responses for two requests in reverse order and check that the list reflects the second. Fail the very first load and check that a Toast appears. Then fail a later load and check that none does and the old rows remain.

An edge case I have considered: Gson can return null for a literal null list. The failure helper tolerates a null `list_Juan` in its emptiness check. Beyond that the 200 path behaves as before, because the adapter is still built from whatever Gson returned.

@@ -2,7 +2,8 @@
  * Lists the papers of the current exam category, as TitledListAdapter groups them. The list is
  * fetched again on every resume, so progress made in a paper shows when the user comes back. The
  * GET request is built from the user_info preferences (token, cat_id, cat_id2) and sent with
- * xUtils HttpUtils. Each success replaces list_Juan and sets a new adapter. The static frequency
+ * xUtils HttpUtils. Each success of the latest request replaces list_Juan and sets a new adapter,
+ * keeping the scroll position the user left; a first load that fails is reported with a Toast. The static frequency
  * is shared with ZuoZhenTi_Activity, which sets it from its launch extras and sends it with each
  * progress upload.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,8 @@
 	private SharePreferenceUtil spUtil;
 	private ListView lv_Juan;
 	private List<SelectJuan_Data_List_Time> list_Juan = new ArrayList<>();
+	/** 每次取列表递增；只有最新一次请求的结果会被显示 */
+	private int juanListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
 
 	/** 本类别的真题卷和本人每卷的做题进度 */
 	private void getJuanList() {
+		// Each resume starts a new request. Only the latest one may touch the list, so an older
+		// response that arrives late cannot replace newer progress.
+		final int request = ++juanListRequest;
 		StringBuffer url = new StringBuffer();
 		url.append(PublicFinals.WEB_IP + "read/getJuanList");
 		// Values are appended without URL encoding. The preference key is cat_id2, but the query
@@ -83,26 +90,62 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != juanListRequest) {
+					return;
+				}
 				try {
 					JSONObject jobg = new JSONObject(responseInfo.result);
-					// Status 200 swaps in the new list and 8918 shows the offline dialog. Other
-					// statuses, bad JSON and network failures (ignored in onFailure) leave the
-					// last list on screen.
+					// Status 200 swaps in the new list at the old scroll position and 8918 shows
+					// the offline dialog. Other statuses, bad JSON and network failures leave the
+					// last list on screen and are only reported while there is no list yet.
 					if (jobg.getInt("status") == 200) {
-						list_Juan = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
+						List<SelectJuan_Data_List_Time> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
 								new TypeToken<List<SelectJuan_Data_List_Time>>() {}.getType());
-						lv_Juan.setAdapter(new TitledListAdapter(ZhenTi_Juan_Activity.this, list_Juan));
+						showJuanList(list);
 					} else if (jobg.getInt("status") == 8918) {
 						PublicMethod.showOffLineDialog(ZhenTi_Juan_Activity.this);
+					} else {
+						onJuanListFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onJuanListFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request == juanListRequest) {
+					onJuanListFailed();
+				}
 			}
 		});
 	}
+
+	/** 换上新的试卷列表，并尽量停在用户刚才看到的位置 */
+	private void showJuanList(List<SelectJuan_Data_List_Time> list) {
+		int position = lv_Juan.getFirstVisiblePosition();
+		View first = lv_Juan.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_Juan.getPaddingTop();
+		list_Juan = list;
+		lv_Juan.setAdapter(new TitledListAdapter(ZhenTi_Juan_Activity.this, list_Juan));
+		int count = lv_Juan.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The new list is shorter than the old one: stop at its last row.
+			position = count - 1;
+			top = 0;
+		}
+		lv_Juan.setSelectionFromTop(position, top);
+	}
+
+	/** 刷新失败时保留旧列表；页面还是空的就提示一下 */
+	private void onJuanListFailed() {
+		if (isFinishing() || (list_Juan != null && !list_Juan.isEmpty())) {
+			return;
+		}
+		Toast.makeText(this, "试卷列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
